The sticker download cannot be stopped once it starts. If the activity cancels the task, the copy loop keeps reading the whole file anyway. AsyncTask then skips onPostExecute, so the progress dialog never closes. Cancelling should stop the transfer promptly, remove the partly written file so it is not taken for a stored sticker later, and close the dialog without reporting a result.

Today the task shows the progress dialog in onPreExecute. It hides the dialog only in onPostExecute, which also calls StickerFileUtils.handleResult. The copy loop in doInBackground reads 5 KB chunks until in.read returns -1 and never asks whether the task has been cancelled. The activity starts the task with a bare execute() call and keeps no reference, so nothing cancels it now. Even so, the class gives a holder of the task nothing useful to cancel. A cancelled AsyncTask still runs doInBackground to completion, and the framework then calls onCancelled instead of onPostExecute. The dialog stays up and the bytes keep flowing.

I want two things. The loop should check isCancelled() on each pass. When it sees a cancel, it closes both streams quietly with IoUtils.closeSilently, the same way the catch block does. It then deletes pathToFile and returns false. The delete matters for the reason the existing comment gives: a leftover file with the sticker's name would pass the pathToFile.exists() shortcut on the next attempt and count as downloaded. I also want an onCancelled(Boolean) override that calls activity.hideProgress(). It shows no toast and does not call handleResult, because the user asked for the stop and there is neither a path nor a failure to report. I could instead route cancellation through onPostExecute with result false, but that would show msg_cannot_download_sticker for something the user chose. AsyncTask already splits the two callbacks, so I use that split.

There are a few edge cases. With cancel(true) the worker thread is interrupted, and a blocked read may throw. That path already ends in the catch block, which closes both streams, deletes the partial file when out was opened, and returns false. The framework still calls onCancelled, so the dialog closes either way. If the cancel arrives after the last chunk has been written, doInBackground returns normally and onCancelled receives that result. The complete file stays on disk, which is harmless because it is whole, and no result is delivered. If the file already existed, doInBackground returns true before any request is made. A cancel at that point just hides the dialog. The check comes after a read, so the last chunk read before the check is thrown away, which is fine because the file is deleted anyway.

Take a 10240-byte sticker that is cancelled after the first chunk has gone through. Today the loop goes on through all 10240 bytes and sends progress 50 and then 100 to the Messenger. The file ends up complete, and the dialog never closes because onPostExecute is skipped. With the new lines, the next pass sees isCancelled() true after one 5120-byte chunk has been written and sent as 50. It deletes the partial file and returns false, and onCancelled hides the dialog. A download that is never cancelled behaves exactly as before: the same messages and the same handleResult call.

The header comment says the file always ends in handleResult, so it gets a sentence about cancellation. A test should cancel the task mid-stream and check three things: the target file is absent afterwards, hideProgress is called, and handleResult is not called.

@@ -3,7 +3,8 @@
  * progress dialog shows. The file name is the part of the URL after the last slash. A file that
  * already exists with that name counts as downloaded. Progress percentages go to the optional
  * Messenger. At the end, StickerFileUtils.handleResult gets the saved file's path on success or
- * the original URL on failure.
+ * the original URL on failure. A cancelled task stops copying, removes the partly written file,
+ * hides the progress dialog and reports no result.
  */
 package unnamed;
 
@@ -86,6 +87,13 @@
 
 			int totalSize = connection.getContentLength();
 			while ((count = in.read(data)) != -1) {
+				// A cancelled task stops reading and discards what it has written so far.
+				if (isCancelled()) {
+					IoUtils.closeSilently(out);
+					IoUtils.closeSilently(in);
+					pathToFile.delete();
+					return false;
+				}
 				downloadSize += count;
 				out.write(data, 0, count);
 				if (callback != null) {
@@ -133,4 +141,12 @@
 			StickerFileUtils.handleResult(context, SettingsStore.getInstance().getAppFolderData() + File.separator + saveFileName, true);
 		}
 	}
+
+	/* Hides the progress dialog after a cancel; no toast is shown and no result is passed on */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		activity.hideProgress();
+	}
 }
